The end-of-run summary is all or nothing. Whoever starts many runs in a row mostly wants to know how each one ended, how many jobs went through, whether a requested rate was missed and where the results are. Today those few lines are buried among attempts, throughput, latencies and token figures. Make a short form of the summary available to calling code that keeps the run state, runtime, job counts, a missed target rate and the paths. Wording, numbers and order must match the long form. Callers that do not ask for the short form must get exactly what they get now.

The summary is built as one straight sequence. After the job counts it always adds the attempts line and the throughput line, then the rate comparison if a target rate is set, then both latency lines, and then a token line if any tokens were counted. Apart from the run data it passes in, the only thing a caller can influence is the paths, including whether a key-figures path is named. Nothing lets it say that it only cares about the outcome, so the answer to "did this run go well" always arrives with every measured detail around it.

The short form should answer three questions: how the run ended, whether it did what was asked, and where to look for more. Run state, runtime and job counts cover the first. A missed target rate covers the second, because it is a verdict and not a mere measurement. The paths cover the third, and they matter more in the short form than in the long one, since the figures left out have to be looked up somewhere. So I keep the key-figures path as well when one is given; a caller that does not want it can already pass null.

The rate section needs the most care. For a positive target it first writes the comparison of target and actual rate, and then, if the target counts as missed, a second line that is fed with the same two numbers. In the short form the first line would only repeat the second, or report that all is well. I therefore drop the comparison there and leave the verdict alone. The check for a positive target stays around both, and the verdict itself is still asked from ProgressPrinter with the run treated as ended, so the two forms cannot disagree about whether the rate was met.

Take a target of 100 and an actual rate of 94. Under the present lines the reader gets attempts, throughput, the comparison with 100 and 94, and then the missed-rate line with 100 and 94 again, followed by the latencies. In the short form only the missed-rate line remains of all that. With an actual rate of 95 the comment beside the check says the target is not missed, so the present lines give the comparison without a verdict, and the short form says nothing about the rate at all. Silence there means that no target was set or that it was met.

For a run without a target rate and without tokens, the short form leaves out four lines: attempts, throughput and the two latency lines. With a target rate and a positive token count it leaves out six, because the comparison and the token line go too. Everything that remains comes out of the same statements as before, so wording and number formats need no second home, and the text catalog needs no new entries.

One alternative is a separate method that assembles the short list on its own. That would repeat the header, runtime, job and path lines, and the two lists could drift apart at the next change of wording. Filtering the finished list is worse still: by then the entries are plain strings, and recognising a latency line would mean matching translated text or counting positions that shift with the optional lines. Deciding at the point where each line is added keeps one sequence and one order.

For the parameter I prefer a small enum, Detail with FULL and BRIEF, over a bare boolean. The parameter list is already long, and a trailing true after two paths tells a reader nothing. Inside the method a local full flag is enough for the conditions. The six-argument form now hands over Detail.FULL, under which every condition reduces to what it was, so the lines and their order are unchanged for it. LaufCommand takes its summary from here and keeps compiling as it is; offering the choice to a user on the command line is a step of its own on that side.

The comments have to follow. The opening comment lists the lines as if there were only one form, with just the rate comparison, the token line and the key-figures path marked optional, and the class description promises latency lines without qualification. Both should say that this is the full form and name what the brief one keeps. The remark above the rate section also needs the addition that the brief form reports only a miss.

Tests should pin down both forms against the same snapshot. The call without a detail must equal the one with FULL, and the brief list must be the full list minus the left-out lines, in the same order. I would add the pair of 94 and 95 against a target of 100, since that is where the brief form either speaks or stays silent. A snapshot with tokens should show the token line only in the full form, and a given key-figures path should appear in both.

@@ -4,7 +4,9 @@
  * lines, an optional token line, the run directory and an optional key-figures path. Each line
  * comes from the Texts catalog with numbers formatted by GermanFormat. The job column and the rate
  * verdict come from ProgressPrinter, so the live progress line and the final summary show the same
- * figures and judge the rate the same way.
+ * figures and judge the rate the same way. All of these lines make up the full form; a caller can
+ * also ask for the brief form, which keeps the header, runtime, job counts, a missed target rate
+ * and the paths, in the same order and with the same wording.
  */
 package de.cybelio.pruefstand.cli;
 
@@ -18,9 +20,18 @@
 import java.util.List;
 
 /**
- * Die lesbare Auswertung eines Laufs samt Latenzzeilen, damit alle Aufrufer dieselben Zahlen zeigen.
+ * Die lesbare Auswertung eines Laufs, damit alle Aufrufer dieselben Zahlen zeigen — vollständig
+ * samt Latenzzeilen oder als Kurzform.
  */
 final class SummaryPrinter {
+
+    /** Umfang der Auswertung — alle Zeilen oder nur das Ergebnis mit den Fundorten. */
+    enum Detail {
+        /** Alle Zeilen samt Versuchen, Durchsatz, Latenzen und evtl. Token. */
+        FULL,
+        /** Nur Kopf, Laufzeit, Aufträge, eine verfehlte Zielrate und die Pfade. */
+        BRIEF
+    }
 
     private SummaryPrinter() {}
 
@@ -33,6 +44,17 @@
     /** Wie {@link #lines}; benennt zusätzlich den Ort der Kennzahlen, falls angegeben. */
     static List<String> lines(String id, String label, RunState state, StatsSnapshot s,
             Path directory, Path keyFigures) {
+        return lines(id, label, state, s, directory, keyFigures, Detail.FULL);
+    }
+
+    /**
+     * Wie {@link #lines}, im gewünschten Umfang. Die Kurzform lässt Versuche, Durchsatz, den
+     * Ratenvergleich, Latenzen und Token weg; Wortlaut und Reihenfolge der übrigen Zeilen bleiben.
+     */
+    static List<String> lines(String id, String label, RunState state, StatsSnapshot s,
+            Path directory, Path keyFigures, Detail detail) {
+        // Both forms share this one sequence; lines that only the full form has are guarded below.
+        boolean full = detail == Detail.FULL;
         List<String> lines = new ArrayList<>();
         // The state text key is "zustand." plus the state's code, so every RunState code needs its
         // own catalog entry.
@@ -42,14 +64,19 @@
                 GermanFormat.integer(s.converted()), GermanFormat.integer(s.errors()),
                 GermanFormat.integer(s.timeouts()), GermanFormat.integer(s.aborted()),
                 GermanFormat.integer(s.retries())));
-        lines.add(Texts.get("zusammenfassung.versuche", GermanFormat.integer(s.attempts()),
-                GermanFormat.seconds(s.meanSeconds())));
-        lines.add(Texts.get("zusammenfassung.durchsatz",
-                GermanFormat.rounded(s.throughputPerHour()), GermanFormat.rounded(s.throughput60sPerHour())));
+        if (full) {
+            lines.add(Texts.get("zusammenfassung.versuche", GermanFormat.integer(s.attempts()),
+                    GermanFormat.seconds(s.meanSeconds())));
+            lines.add(Texts.get("zusammenfassung.durchsatz",
+                    GermanFormat.rounded(s.throughputPerHour()), GermanFormat.rounded(s.throughput60sPerHour())));
+        }
         // Beantragte Zeit-Rate vs. erreichte — nur wenn eine Zielrate gesetzt ist.
+        // The brief form reports only a miss; that line carries the same two numbers.
         if (s.targetRate() > 0) {
-            lines.add(Texts.get("zusammenfassung.zielrate",
-                    GermanFormat.integer(s.targetRate()), GermanFormat.rounded(s.actualRate())));
+            if (full) {
+                lines.add(Texts.get("zusammenfassung.zielrate",
+                        GermanFormat.integer(s.targetRate()), GermanFormat.rounded(s.actualRate())));
+            }
             // With ended set to true the verdict comes at once, without the 60-second warm-up;
             // e.g. target 100 with actual 94 is missed (below 95), while actual 95 is not.
             if (ProgressPrinter.targetRateMissed(s, true)) {
@@ -57,10 +84,12 @@
                         GermanFormat.integer(s.targetRate()), GermanFormat.rounded(s.actualRate())));
             }
         }
-        lines.add(times("zusammenfassung.erfolgreich", s.successful()));
-        lines.add(times("zusammenfassung.alle", s.all()));
+        if (full) {
+            lines.add(times("zusammenfassung.erfolgreich", s.successful()));
+            lines.add(times("zusammenfassung.alle", s.all()));
+        }
         TokenStats tokens = s.tokens();
-        if (tokens != null && tokens.count() > 0) {
+        if (full && tokens != null && tokens.count() > 0) {
             // totalNanos divided by 1e9 gives seconds, e.g. 2,500,000,000 ns becomes 2.5 s.
             lines.add(Texts.get("zusammenfassung.token", GermanFormat.integer(tokens.count()),
                     GermanFormat.seconds(tokens.totalNanos() / 1e9),
